Button backgrounds can only be rounded by the same amount on all four corners. A button that sits flush against another one, or against the edge of a panel, needs square corners on that side and rounded ones on the other, and today there is no way to ask for that. Let callers choose a radius for each corner separately. The choice must hold for every look of the button: normal, ripple, disabled and pressed. If corners are set more than once, the latest setting wins. Buttons that use a single radius must look exactly as they do now.

The builder keeps one float, cornerRadius, and every shape it makes goes through createRoundedShape, which hands that float to shape.setCornerRadius. GradientDrawable applies it to all four corners alike. Nothing a caller can set reaches a single corner, so the left half of a split button cannot be round on the left and square on the right.

A caller could not easily fix this up after build either. The result is sometimes a plain shape, sometimes a RippleDrawable around one, and sometimes a StateListDrawable holding several. Reaching in would mean knowing which wrapping was chosen and patching the mask as well as the visible fill. The corners belong in the builder, where all the shapes are created.

There are four such shapes: the normal fill, the white ripple mask, the disabled shape and the pressed shape. Each currently receives the radius as an argument, twice from this.cornerRadius and twice through the local named radius. If I taught only the normal fill about separate corners, the ripple would spill out of the rounded side or be cut off at the square one, and the outline would jump when the button is pressed or disabled. All four have to agree.

That settles the shape of the change. I could add a second parameter beside cornerRadius and pass both at all four calls, but that makes it possible to forget one. No call ever passes a radius other than the builder's own, so I prefer to drop the parameter, make createRoundedShape an instance method and let it read the corners itself. The colours and the stroke width stay as arguments, since the fill and stroke colours really do differ between the shapes. The helper is private, so changing its signature touches no caller.

For the platform side, GradientDrawable.setCornerRadii takes eight floats, an x and a y radius per corner, clockwise from the top left. I do not want callers to know that layout, so the new setter, setCornerRadii, takes four plain radii and expands them. It could instead accept the raw array, but then length and order become the caller's problem, and an array changed later would alter the builder behind its back. Elliptical corners are lost that way, which seems no loss for buttons.

The single radius stays on its own path. When no separate corners are given, the new field is null and createRoundedShape still calls setCornerRadius with the same float as before. I could turn the single radius into eight equal values and have one path, but keeping the old call is the surest way to leave existing buttons alone. FavoriteEditFragment, for one, sets a single radius from a dimension along with disabled, pressed and ripple colours, and it should get precisely what it gets today.

The two setters need a rule between them. I take the last call as the winner: setCornerRadius clears the separate corners, and setCornerRadii takes precedence simply by being non-null. Without the clearing, a shared styling method that calls setCornerRadius on a builder already given separate corners would be silently ignored. The clearing has no effect on a builder that never had separate corners, because the field is already null there.

Two examples make this concrete. With setCornerRadius(8f), every shape gets radius 8 on all corners now and afterwards. For a left half that wants 24 on the left and 0 on the right, the best available today is setCornerRadius(24f), which rounds the right side by 24 too. With setCornerRadii(24f, 0f, 0f, 24f) the stored array is 24, 24, 0, 0, 0, 0, 24, 24, so top left and bottom left are rounded, the other two are square, and the mask, disabled and pressed shapes carry the same eight values. A following setCornerRadius(8f) brings all corners back to 8.

Some details remain. The corners are absolute, not start and end, so a caller supporting right-to-left layouts must swap them; the builder has no layout direction to consult, and the setter's comment should say so. Each shape gets a clone of the array, so no two drawables, nor two results of build, depend on the same mutable object. The comments that speak of one shared radius for the mask and the disabled shape also have to speak of corners instead.

A test should pin down that four different radii land on the right corners in clockwise order, since swapping the two bottom ones is the easy mistake and a symmetrical example would hide it. It should check the disabled and pressed shapes and the ripple mask as well as the normal fill, and both orders of calling the two setters. A case with only setCornerRadius guards the existing behaviour. On a device I would also look at a half-square button with a ripple, because the clipping is what users would notice first.

@@ -3,7 +3,8 @@
  * fill and stroke, optionally wrapped in a RippleDrawable, and optionally placed under a
  * StateListDrawable with disabled and pressed shapes. The ripple, when enabled, becomes the
  * default entry of that state list, so the disabled and pressed shapes replace it outright. Fields
- * never set stay zero, false or null.
+ * never set stay zero, false or null. All shapes of one button have the same corners, given either
+ * as a single radius or corner by corner.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public final class ButtonBackgroundBuilder {
     private int backgroundColor;
     private float cornerRadius;
+    // Eight values as GradientDrawable expects them, or null while cornerRadius applies to all corners
+    private float[] cornerRadii;
     private int disabledColor;
     private int disabledStrokeColor;
     private boolean hasStateList;
@@ -26,22 +29,29 @@
     private Integer pressedColor;
     private boolean rippleEnabled;
 
-    private static GradientDrawable createRoundedShape(int fillColor, float cornerRadius, int strokeWidth, int strokeColor) {
+    private GradientDrawable createRoundedShape(int fillColor, int strokeWidth, int strokeColor) {
         GradientDrawable shape = new GradientDrawable();
-        // Shape 0 is GradientDrawable.RECTANGLE, which the corner radius rounds.
+        // Shape 0 is GradientDrawable.RECTANGLE, which the corner radius or radii round.
         shape.setShape(0);
         shape.setColor(fillColor);
-        shape.setCornerRadius(cornerRadius);
+        // The corners come from the builder and not from the caller, so that the fill, the ripple
+        // mask and the state shapes always share one outline.
+        if (this.cornerRadii != null) {
+            // Each shape gets its own copy of the array.
+            shape.setCornerRadii(this.cornerRadii.clone());
+        } else {
+            shape.setCornerRadius(this.cornerRadius);
+        }
         shape.setStroke(strokeWidth, strokeColor);
         return shape;
     }
 
     public final Drawable build() {
-        Drawable background = createRoundedShape(this.backgroundColor, this.cornerRadius, this.strokeWidth, this.strokeColor);
+        Drawable background = createRoundedShape(this.backgroundColor, this.strokeWidth, this.strokeColor);
         if (this.rippleEnabled) {
-            // The mask is opaque white with the same radius, so the ripple is clipped to the
-            // button's rounded outline.
-            GradientDrawable mask = createRoundedShape(-1, this.cornerRadius, this.strokeWidth, this.strokeColor);
+            // The mask is opaque white with the same corners, so the ripple is clipped to the
+            // button's outline.
+            GradientDrawable mask = createRoundedShape(-1, this.strokeWidth, this.strokeColor);
             int color;
             if (this.rippleColor != null) {
                 color = this.rippleColor;
@@ -66,18 +76,17 @@
         Drawable result = background;
         if (this.hasStateList) {
             StateListDrawable stateList = new StateListDrawable();
-            float radius = this.cornerRadius;
             int fillColor = this.disabledColor;
             int width = this.strokeWidth;
             int stroke = this.disabledStrokeColor;
-            // The disabled shape keeps the shared radius and stroke width but uses the disabled
+            // The disabled shape keeps the shared corners and stroke width but uses the disabled
             // fill and stroke colors.
-            GradientDrawable disabledShape = createRoundedShape(fillColor, radius, width, stroke);
+            GradientDrawable disabledShape = createRoundedShape(fillColor, width, stroke);
             // State lists pick the first matching entry, so this and the pressed entry are tried
             // before the default.
             stateList.addState(new int[]{-16842910}, (Drawable) disabledShape);
             if (this.pressedColor != null) {
-                stateList.addState(new int[]{android.R.attr.state_pressed}, (Drawable) createRoundedShape(this.pressedColor, radius, width, this.strokeColor));
+                stateList.addState(new int[]{android.R.attr.state_pressed}, (Drawable) createRoundedShape(this.pressedColor, width, this.strokeColor));
             }
             // An empty state set matches any state, so it must be added last.
             stateList.addState(new int[0], background);
@@ -93,6 +102,24 @@
 
     public final void setCornerRadius(float radius) {
         this.cornerRadius = radius;
+        // A single radius replaces separate corners given earlier.
+        this.cornerRadii = null;
+    }
+
+    /**
+     * Rounds each corner by its own radius, for a button that sits flush against something on one
+     * side. A radius of zero leaves that corner square. The corners are absolute, so callers that
+     * support right-to-left layouts swap left and right themselves. Of this method and
+     * setCornerRadius, the one called last wins.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // GradientDrawable takes an x and a y radius per corner, clockwise from the top left.
+        this.cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     public final void setDisabledColor(int color) {
